Today this reader sends each decoded session record only to the hub's dispatcher, with no other way to receive it. Code that also wants each record, such as a test checking decoded fields or a component that keeps the latest state, cannot get it. It should be possible to register an optional extra receiver when the reader is created. Existing construction and dispatch must keep working unchanged.

The reader has one constructor. It stores the `ClientHub` in the final `service` field. At the end of `read`, once every field and array block has been consumed, it calls `service.dispatcher.visitD(record)`. That call is the only place the finished `SessionState` goes. The record is a local built fresh for every packet, so the dispatcher is the only party that ever sees it. To get at the decoded values, another party would have to reach into whatever the dispatcher does with them. Or it would have to decode the stream a second time, and it cannot, because `read` has already consumed the bytes.

I want an optional observer, passed in at construction, that gets the same record right after `visitD` returns. A `java.util.function.Consumer<SessionState>` fits. It is in the standard library and needs one new import. It matches the one thing the observer does: accept a record. I keep the single-argument constructor and have it delegate with a null observer. The field stays final, so it is set once, like `service`. I also considered subclassing and overriding `read`. But `read` is one long method with no extension point, so a subclass would have to copy the whole decode order just to see the result. Wrapping the hub is probably not practical either, since the call goes through its `dispatcher` field and not through a method on the reader. An observer argument is the smallest option that leaves the decode untouched.

Ordering and failure cases need care. The observer runs after `visitD`, so the dispatcher still sees every record first, exactly as now. If a nested read throws, for example an `EOFException` on a truncated stream, neither `visitD` nor the observer runs, and the partial record is discarded. If `visitD` itself throws, the observer is skipped as well. I think that is the right choice: the observer only sees records the existing path handled normally. A null observer must mean no extra call, so the single-argument path behaves exactly as it does today. Two comments need updating. The one on `service` says it is assigned "in the constructor", and there are now two constructors. The one above the dispatch says a failed read skips `visitD`, and now it skips the observer too.

Take two records. For a stream holding a complete record with every flag false, the present code builds a `SessionState` with only the base fields and primitives set and calls `visitD` once. With the new lines and an observer that collects records into a list, `visitD` runs once and then the list holds that same instance. With the single-argument constructor, only `visitD` runs. For a stream cut off inside the expiry long, `readLong` throws `EOFException`. Today nothing is dispatched, and with the change nothing is dispatched and the list stays empty.

A test should check three things. The observer receives the very object passed to `visitD`, and after it. It is not called when a read throws partway through. Passing null, or using the old constructor, causes no extra call and no `NullPointerException`.

@@ -11,16 +11,32 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class RecordReaderSummary implements PacketReader {
 	/**
-	 * Holds the dispatcher that receives each record; it is assigned in the constructor and never
+	 * Holds the dispatcher that receives each record; it is assigned once at construction and never
 	 * reassigned here.
 	 */
 	final ClientHub service;
 
+	/**
+	 * Optional observer that receives each decoded record after the dispatcher; null when none was
+	 * given.
+	 */
+	final Consumer<SessionState> observer;
+
 	public RecordReaderSummary(ClientHub service) {
+		this(service, null);
+	}
+
+	/**
+	 * Also hands every successfully decoded record to the given observer once visitD returns; a null
+	 * observer behaves like the single-argument constructor.
+	 */
+	public RecordReaderSummary(ClientHub service, Consumer<SessionState> observer) {
 		this.service = service;
+		this.observer = observer;
 	}
 
 	/**
@@ -686,7 +702,10 @@
 		}
 
 		// Reached only when every read above succeeded; an EOFException from a truncated stream,
-		// or any other IOException, skips visitD and discards the partial record.
+		// or any other IOException, skips visitD and the observer and discards the partial record.
 		service.dispatcher.visitD(record);
+		if (observer != null) {
+			observer.accept(record);
+		}
 	}
 }
